Several wallet tests can pass while the wallet mishandles money. The refused and failed withdrawal tests only look at the toast. They never confirm that the stored balance and the withdrawal records are untouched, even though one comment says a lone "." is not sent to the server. The history test's newest-first check passes when one of the two row labels is missing altogether. The WeChat payment test never checks the amount stored on the new transfer order. Each of these cases should fail when the store or the screen is wrong, not only when the toast text changes.

The wallet tests run each screen against a store-backed stub server, and the file header promises three checks per test: screen text, the latest toast or started activity, and the records left in the store. The success paths honour that third check. For example, the Alipay withdrawal test asserts that the balance drops to "70.00" and that an accountDetails record carries cashType "1" and money "30.50". The refusal and failure paths stop at the toast, and that is where a real fault could slip through.

Take withdrawTakesALonePointAsNoAmount. Its comment says a lone "." gets the empty-amount message in both branches "and is not sent to the server". The test only asserts the toast "提现金额不能为空". Suppose the activity showed that toast and then posted a request anyway. The store would gain a record, and perhaps a lower balance, and the test would still pass. So the comment makes a claim that nothing checks. withdrawRefusesEmptyOrTooLargeAmountsAndSendsTheChosenBank has the same gap for "100.51" and "200", and so does withdrawalTheServerFailsShowsTheError. There the throwing handler should leave the store untouched, but only the network-failure toast is checked.

The history test has a subtler problem. It checks newest-first order with texts.indexOf("提现到银行卡") < texts.indexOf("提现到支付宝"). indexOf returns -1 for a missing element. If the bank-card row never rendered, the left side would be -1 and the comparison would hold whenever the Alipay label is present. The following line checks only the amounts "¥50.00" and "¥20.00", not the labels, so a missing or mislabelled row goes unnoticed. The same holds the other way round when both labels are absent: -1 < -1 is false, so that case is caught, but the one-label-missing case is not.

The WeChat test asserts only the prepay id. The Alipay test pins the normalisation of "12.5" to "12.50" on the stored transfer. The WeChat path types "8", and nothing confirms what amount the order was created with. A payment that stored the wrong money, or none, would pass.

For the withdrawal cases I want one shared statement of "nothing happened". It is a private helper placed next to account(). It asserts that user "1" still holds "100.50" and that the store still holds exactly the two seeded accountDetails records. Both numbers come from the seed described in setUp: the balance of 100.50 and two withdrawal records. The record count uses server.store().all(...), which the file already calls for transferOrders, so no new API is involved. The balance is compared as the same two-decimal string that the other assertions use. I am inferring that the seeded balance is stored as "100.50" in that form, because the comment on account() says balance is compared as a two-decimal string. That still has to hold when the test runs.

One catch is timing. The refusal toasts are asserted straight after the click, with no wait, so validation is synchronous. A stray request, though, would go through the stub server, and elsewhere the file waits for server results with Harness.waitFor. Checking the store immediately after a refusal would therefore miss a request that lands a moment later. I keep the immediate check because it is cheap and catches a synchronous write. The stronger guard comes at the end: after the refusals, a valid withdrawal goes through, the test waits for "提现申请已提交", and it then asserts exactly three accountDetails records. Any request from an earlier refused click was sent before the valid one, so once the valid one is settled the earlier one has very probably landed too, and it would push the count past three.

In the refusal test that final point already exists. The bank withdrawal of exactly "100.50" succeeds and the balance reaches "0.00". I only add the count of three after it and extend the comment to say what the count proves. In the lone-point test no success follows, so I add one. Still in the bank branch, the test picks position 1 from the bank dialog the same way the refusal test does, types the same card number and an amount of "20", and waits for the success toast. It then expects a balance of "80.50" and three records. With the current code, a "." that silently posted a zero or unparseable withdrawal would give four records, or a balance other than 100.50 − 20 = 80.50. With a correct activity the numbers come out exactly as stated.

In the server-failure test the helper runs after each waitFor on the network-failure toast, inside the whileAnswering block. By then the failed request has completed, so the store state is settled and the immediate check is sound. The comment above the block says each branch must show the failure toast. I extend it to say each branch must also leave the balance and the records alone, so the comment matches the checks.

In the Alipay withdrawal test I add the same count of three after the record assertions. It pins that one submission creates one record rather than a duplicate. That matters for the later tests too, because their "exactly three" reasoning depends on a success adding one record.

For the history test the fix is to assert, before the order comparison, that both labels are contained in texts, using texts.toString() as the message as the neighbouring assertions do. A missing label then fails with the visible texts listed, and the indexOf comparison only runs when both indices are real. I also add a comment explaining the -1 trap, so nobody later trims the assertion as redundant. I considered comparing row positions through the adapter instead. That would require knowing the adapter's item type, which this file does not touch, so the text-based check stays.

For WeChat I take the transfer id once from newTransferId(). That helper already asserts two orders with payer "1" and payee "2". I then check that the stored money is "8.00" and that the prepay id is "wx_prepay_" plus that id. Calling newTransferId() once rather than twice keeps its size assertion meaningful. The "8.00" expectation follows the same two-decimal normalisation that the Alipay test documents for "12.5" → "12.50". I note that in a comment rather than leaving it implicit.

I deliberately leave the scan-to-pay empty-amount refusal alone. newTransferId() already asserts exactly two transfer orders after the valid payment, so an order created by the empty click would already fail the test. The helper names are private and no other file refers to this class, so nothing outside the tests is affected.

To sum up the checks: every refused or failed withdrawal must leave the stored balance at 100.50 and the seeded record count at two. Each successful withdrawal must add exactly one record. The history ordering must fail when a row label is absent. The WeChat order must store the typed amount in two-decimal form. No existing assertion is loosened or dropped. The only change to existing assertions is in the WeChat test, which now obtains the id once and reuses it.

@@ -85,6 +85,15 @@
         return server.store().find("userAccounts", "userId", userId);
     }
 
+    /**
+     * The seeded state that a refused or failed withdrawal must leave alone: user "1" still holds
+     * 100.50 and the store still holds only the two seeded withdrawal records.
+     */
+    private void assertNoWithdrawalRecorded() {
+        assertEquals("100.50", account("1").get("balance"));
+        assertEquals(2, server.store().all("accountDetails").size());
+    }
+
     @Test
     public void mineAccountRowShowsBalance() {
         Harness.login();
@@ -116,6 +125,8 @@
         // cashType "1" marks an Alipay withdrawal; the bank-card case below stores "2".
         assertEquals("1", cash.get("cashType"));
         assertEquals("30.50", cash.get("money"));
+        // One submission adds exactly one record to the two seeded ones.
+        assertEquals(3, server.store().all("accountDetails").size());
     }
 
     @Test
@@ -131,6 +142,7 @@
         type(tixian, R.id.Tixian_EditText_ZhifubaoMoney, "100.51");
         tixian.findViewById(R.id.tixian_money).performClick();
         assertEquals("提现金额不能大于账户金额", toast());
+        assertNoWithdrawalRecorded();
 
         // After switching to bank card, the bank amount field is still empty, so the empty-amount
         // check fires again.
@@ -140,6 +152,7 @@
         type(tixian, R.id.Tixian_EditText_Yinhangkamoney, "200");
         tixian.findViewById(R.id.tixian_money).performClick();
         assertEquals("提现金额不能大于余额", toast());
+        assertNoWithdrawalRecorded();
 
         tixian.findViewById(R.id.select_bank).performClick();
         // The bank picker is an AlertDialog list. Position 1 sets the shown bank name, and the
@@ -149,7 +162,8 @@
         assertEquals("中国农业银行", text(tixian, R.id.tv_bank));
         type(tixian, R.id.Tixian_EditText_Yinhangkahao, "6228480000000000000");
         // Withdrawing exactly the whole balance passes the greater-than check, so the balance ends
-        // at 0.00.
+        // at 0.00. The store then holds exactly one new record, so none of the refused attempts
+        // above reached the server, even late.
         type(tixian, R.id.Tixian_EditText_Yinhangkamoney, "100.50");
         tixian.findViewById(R.id.tixian_money).performClick();
         Harness.waitFor(() -> "提现申请已提交".equals(toast()));
@@ -157,6 +171,7 @@
         assertEquals("2", cash.get("cashType"));
         assertEquals("ABC", cash.get("bankType"));
         assertEquals("0.00", account("1").get("balance"));
+        assertEquals(3, server.store().all("accountDetails").size());
     }
 
     @Test
@@ -168,10 +183,25 @@
         type(tixian, R.id.Tixian_EditText_ZhifubaoMoney, ".");
         tixian.findViewById(R.id.tixian_money).performClick();
         assertEquals("提现金额不能为空", toast());
+        assertNoWithdrawalRecorded();
         tixian.findViewById(R.id.radio_yinhangka).performClick();
         type(tixian, R.id.Tixian_EditText_Yinhangkamoney, ".");
         tixian.findViewById(R.id.tixian_money).performClick();
         assertEquals("提现金额不能为空", toast());
+        assertNoWithdrawalRecorded();
+
+        // A real amount afterwards goes through, and the store then holds exactly one new record
+        // and 100.50 minus 20: had either lone point reached the server, even late, there would be
+        // more records or a lower balance.
+        tixian.findViewById(R.id.select_bank).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, 1, 1);
+        type(tixian, R.id.Tixian_EditText_Yinhangkahao, "6228480000000000000");
+        type(tixian, R.id.Tixian_EditText_Yinhangkamoney, "20");
+        tixian.findViewById(R.id.tixian_money).performClick();
+        Harness.waitFor(() -> "提现申请已提交".equals(toast()));
+        assertEquals("80.50", account("1").get("balance"));
+        assertEquals(3, server.store().all("accountDetails").size());
     }
 
     @Test
@@ -179,7 +209,8 @@
         Harness.login();
         TiXianActivity tixian = open(intent(TiXianActivity.class, "money", "100.50"));
         // For the duration of the block, requests to this path get the throwing handler. Each
-        // branch's request therefore fails, and each must show the network-failure toast.
+        // branch's request therefore fails, and each must show the network-failure toast and leave
+        // the stored balance and withdrawal records as seeded.
         Harness.whileAnswering("/useraccount/addUserAccountCash", req -> {
             throw new IllegalStateException("服务器错误");
         }, () -> {
@@ -187,12 +218,14 @@
             type(tixian, R.id.Tixian_EditText_ZhifubaoMoney, "30.5");
             tixian.findViewById(R.id.tixian_money).performClick();
             Harness.waitFor(() -> "网络连接失败，请稍后重试".equals(toast()));
+            assertNoWithdrawalRecorded();
             // Clears toasts so the second wait cannot pass on the first branch's message.
             ShadowToast.reset();
             tixian.findViewById(R.id.radio_yinhangka).performClick();
             type(tixian, R.id.Tixian_EditText_Yinhangkamoney, "30.5");
             tixian.findViewById(R.id.tixian_money).performClick();
             Harness.waitFor(() -> "网络连接失败，请稍后重试".equals(toast()));
+            assertNoWithdrawalRecorded();
         });
     }
 
@@ -216,6 +249,9 @@
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
         List<String> texts = Harness.visibleTexts(detail);
+        // Both row labels must be on screen before their order means anything: indexOf gives -1
+        // for a missing label, which would otherwise pass the comparison below.
+        assertTrue(texts.toString(), texts.contains("提现到银行卡") && texts.contains("提现到支付宝"));
         // The bank-card row appearing above the Alipay row is how the newest-first order is
         // checked against the seeded records.
         assertTrue(texts.toString(), texts.indexOf("提现到银行卡") < texts.indexOf("提现到支付宝"));
@@ -307,7 +343,10 @@
         // Waits for the screen's wxModel field to be filled by the server reply; its prepay id is
         // built from the new transfer's id.
         WxModel wx = (WxModel) awaitField(pay, "wxModel");
-        assertEquals("wx_prepay_" + newTransferId(), wx.getData().getPrepayId());
+        String id = newTransferId();
+        // "8" is stored as "8.00", just as "12.5" is stored as "12.50" in the Alipay test.
+        assertEquals("8.00", server.store().byId("transferOrders", id).get("money"));
+        assertEquals("wx_prepay_" + id, wx.getData().getPrepayId());
         // no WeChat app here: nothing is sent and no screen opens
         assertNull(next());
     }
